The settings screen can show values that differ from what is stored. When two reloads overlap, for example the initial load and the one after a Wi-Fi or theme change, the slower one can put older settings back into `uiState`. A change that fails or is cancelled partway leaves the screen on the old data, and "download all" never refreshes the downloads. After every one of these actions the screen should settle on what is stored. Failures of a change must still reach the same place as today, and `handleEvent` must not wait for "download all" to finish.

`uiState` is a copy of data that lives elsewhere: settings and downloads are read through `settingsUseCases` and written into the flow by `updateUiState`. The screen is right only if the last write to `uiState` comes from a read that happened after the last stored change. The present code does not ensure that, and it breaks in three ways: reloads can overlap, a change can end without a reload, and `DownloadAll` has no reload at all.

The overlap comes from the body of `updateUiState`. It reads the settings into a local, then calls `getDownloads()` while it builds the arguments for `copy`, and only then assigns `uiState.value`. `handleEvent` is a suspend function, so it can probably run in several coroutines at once, and the comment in the `init` block says that the UI state is filled by a launch of its own. If the use cases suspend, which the suspend signature suggests, two calls can interleave between the read and the assignment.

Take a stored Wi-Fi preference of true. The initial load reads true and then waits for the downloads. The user turns the switch off, so `WifiPreferenceChanged` arrives with `enabled` set to false, `setWifiPreference(false)` stores it, and the second reload reads false and writes false. Then the first load resumes with its old local and writes true. Under the present lines the screen ends on true while false is stored, and it stays that way until some other event triggers a reload.

With reloads running one at a time, the same input ends correctly. The initial load holds the lock while it reads true and waits for the downloads. The event stores false, and its reload waits for the lock. The first load writes true and releases the lock, then the second reads false and writes false. The old value can still appear for a moment, but it can no longer be the final one.

I only need the lock around the read and the write, not around the change itself. Each reload starts after its own change has been stored, so whichever reload goes last reads data that includes every change whose reload has already run. Holding the lock across the change as well would be harmful for `DownloadAll`: `downloadAll()` may take long, and a theme change made meanwhile would have to wait for it before the screen could follow.

Cancelling the previous reload whenever a new one starts is the other obvious option. It would need a stored job, and `handleEvent` would then have to wait for a reload that another event may have cancelled. Today `handleEvent` returns after the reload for the events that have one, and a `Mutex` keeps that property without further bookkeeping.

The second problem is a change that does not complete normally. In the `CleanDownloads` branch, `updateUiState()` stands after `deleteDownloads()`, so an exception skips it. Suppose there are three downloads and the deletion fails after removing two of them. Under the present lines `uiState` still holds all three. The new lines reload before they pass the exception on, so `uiState` holds the one that is left. Whether `deleteDownloads()` can stop halfway depends on its implementation, but the view model should not rely on it being all or nothing.

Cancellation leads to the same result by another route. The coroutine that calls `handleEvent` probably belongs to the screen, while the view model can outlive that screen. If the caller is cancelled after `setTheme` has stored the title but before the reload is done, the theme is stored and `uiState` keeps the old one. So the reload after a change has to run under `NonCancellable`. I leave the change itself cancellable, as it is now, because making it run to the end would be a different decision with its own consequences.

I considered running the whole change in `viewModelScope` and awaiting it. That would also survive the caller's cancellation, but it would move the use cases onto the dispatcher of that scope, whatever the caller had chosen. `withContext(NonCancellable)` replaces only the job, so the work stays on the caller's dispatcher. The cost is that a reload may still finish after the view model has been cleared, which only writes to a flow that probably nobody collects any more.

Error handling needs some care, because a plain `finally` block would be wrong here. If the change fails and the reload then fails too, the exception from the reload would replace the one from the change, and the caller would see the wrong cause. I catch the failure of the change, attach a failing reload to it with `addSuppressed`, and rethrow the original. A reload that fails after a successful change still throws to the caller, as it does now. The catch takes `Throwable`, so it covers `CancellationException` as well, and that is rethrown like any other failure.

`DownloadAll` is the third problem and the simplest. It launches `downloadAll()` and does nothing afterwards, so the downloads in `uiState` stay as they were before the request. I keep the launch, so `handleEvent` still returns at once, and put the reload inside the launched coroutine. A failure of `downloadAll()` still ends that coroutine with the same exception. If `downloadAll()` only queues the work, the reload picks up what is stored at that moment; I would still have to check whether later progress reaches the screen by another way.

Two details of `updateUiState` matter. The expression `uiState.value.copy(...)` evaluates `uiState.value` before it calls `getDownloads()`, so anything else written to `uiState` during that call would be overwritten by the older object. Reading the downloads into a local first closes that gap. The arguments of `copy` are positional, so downloads must stay first and settings second. The mutex also has to be declared above the `init` block, because property initialisers and `init` blocks run in source order and a coroutine launched there may start before the constructor has finished.

Tracking stays outside the new helper, so it is still requested before the change and is not repeated. The arguments of the tracked events do not change either. `DownloadQualityChanged` keeps its present behaviour, which the comment above `handleEvent` describes as not reloading `uiState`; the quality is a matter for its own use cases. The comments on reloading need to say that a failed or cancelled change is followed by a reload too, and that `DownloadAll` reloads once its launched work ends.

Tests should control the timing with fakes that suspend on demand. One holds the first `getDownloads()` call, sends `WifiPreferenceChanged` with false, releases the call and expects false in the final state. Another lets `deleteDownloads()` remove part of the data and throw, then expects the remaining downloads in `uiState` and the same exception at the caller. A third cancels the caller during the reload after a theme change and expects the new theme. The last sends `DownloadAll` with a held `downloadAll()`, checks that `handleEvent` has already returned, and expects the new downloads after the release.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. handleEvent maps each SettingsEvent to tracking, a persistent change
  * and, for most cases, a reload through updateUiState that writes settings and downloads into
- * uiState. The user profile and the UI state are loaded by two independent coroutines started in
- * init.
+ * uiState. A change that fails or is cancelled is followed by a reload as well, and reloads run one
+ * at a time, so an older snapshot never replaces a newer one. The user profile and the UI state are
+ * loaded by two independent coroutines started in init.
  */
 package com.renmefen.profile.view.settings
 
@@ -24,9 +25,13 @@
 import downloads.DownloadsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import quality.GetQualityDownloadUseCase
 import quality.SetQualityDownloadUseCase
 import settings.SettingsUseCases
@@ -84,6 +89,10 @@
 
   val loadingState = MutableStateFlow(false)
 
+  // Lets only one reload at a time read the stored data and write uiState. It has to be declared
+  // above init, because the coroutines launched there may start before the constructor returns.
+  private val reloadMutex = Mutex()
+
   init {
     // These two launches are independent, so either the UI state or the user may be filled first.
     viewModelScope.launch { updateUiState() }
@@ -92,15 +101,17 @@
   }
 
   // Suspends until the change and reload finish, except for DownloadAll and SettingsViewed, which
-  // only launch work and return. DownloadQualityChanged does not reload uiState, and unlisted
-  // events are ignored.
+  // only launch work and return. The work launched for DownloadAll ends with a reload of its own.
+  // A change that fails or is cancelled is still followed by a reload, and its exception is passed
+  // on. DownloadQualityChanged does not reload uiState, and unlisted events are ignored.
   suspend fun handleEvent(event: SettingsEvent) {
     when (event) {
       is WifiPreferenceChanged -> {
         // trackEvent only launches tracking, so the preference is saved without waiting for it.
         trackEvent(ActionEvent.DownloadWifiAccount(useWifi = event.enabled))
-        settingsUseCases.setWifiPreference(event.enabled)
-        updateUiState()
+        changeThenReload {
+          settingsUseCases.setWifiPreference(event.enabled)
+        }
       }
       SettingsAction.CleanDownloads -> {
         trackEvent(
@@ -110,16 +121,23 @@
         )
         // Clears downloads through downloadsUseCase. CleanAllData goes through settingsUseCases
         // instead, and both track allData = true.
-        downloadsUseCase.deleteDownloads()
-        updateUiState()
+        changeThenReload {
+          downloadsUseCase.deleteDownloads()
+        }
       }
       SettingsAction.CleanAllData -> {
         trackEvent(ActionEvent.CleanDownloadAccount(allData = true))
-        settingsUseCases.clearDownloads()
-        updateUiState()
+        changeThenReload {
+          settingsUseCases.clearDownloads()
+        }
       }
       SettingsAction.DownloadAll -> {
-        viewModelScope.launch { downloadsUseCase.downloadAll() }
+        // The reload belongs inside the launch, so that it sees the downloads that were added.
+        viewModelScope.launch {
+          changeThenReload {
+            downloadsUseCase.downloadAll()
+          }
+        }
       }
       is ThemeChanged -> {
         // Tracking gets the lowercased title while storage gets it unchanged. For example, the
@@ -129,8 +147,9 @@
             mode = event.theme.title.lowercase()
           )
         )
-        settingsUseCases.setTheme(event.theme.title)
-        updateUiState()
+        changeThenReload {
+          settingsUseCases.setTheme(event.theme.title)
+        }
       }
       is SettingsViewed -> {
         viewModelScope.launch {
@@ -145,12 +164,40 @@
     }
   }
 
-  // Reloads the settings, then stores them with the current downloads in the UI state.
+  // Runs a change and reloads uiState afterwards. The reload also follows a change that fails or is
+  // cancelled, because part of it may already be stored. The failure is then passed on.
+  private suspend fun changeThenReload(change: suspend () -> Unit) {
+    try {
+      change()
+    } catch (failure: Throwable) {
+      // A failing reload must not hide the failure of the change itself.
+      try {
+        reloadAfterChange()
+      } catch (reloadFailure: Throwable) {
+        failure.addSuppressed(reloadFailure)
+      }
+      throw failure
+    }
+    reloadAfterChange()
+  }
+
+  // The stored data may differ from uiState now, so the reload has to finish even if the caller is
+  // cancelled. NonCancellable replaces only the job, and the caller's dispatcher stays in use.
+  private suspend fun reloadAfterChange() {
+    withContext(NonCancellable) { updateUiState() }
+  }
+
+  // Reloads the settings and the downloads, then stores both in the UI state. The lock covers the
+  // reads and the write, so a slow reload cannot overwrite the result of a later one.
   private suspend fun updateUiState() {
-    val settings = settingsUseCases.getSettings()
-    // copy takes its arguments by position, so downloads must come first and settings second.
-    // Swapping them would put each value in the wrong field.
-    uiState.value = uiState.value.copy(settingsUseCases.getDownloads(), settings)
+    reloadMutex.withLock {
+      val settings = settingsUseCases.getSettings()
+      // Read before uiState.value, so that the copy is made from the latest state.
+      val downloads = settingsUseCases.getDownloads()
+      // copy takes its arguments by position, so downloads must come first and settings second.
+      // Swapping them would put each value in the wrong field.
+      uiState.value = uiState.value.copy(downloads, settings)
+    }
   }
 
   suspend fun trackEvent(event: ActionEvent) {
